A quirk can hold three values: a numeric status, a text status and a flag. Each can only be written by its own call today. Replacing all of them takes three calls, with separate timestamps. If the only value is cleared before its replacement is written, the clearing call prunes empty rows, so the quirk's row can be dropped and created again.

We want one call that sets the complete state of a quirk, clears whatever is not given, uses one timestamp, and prunes only when nothing is left. The existing calls must behave as they do now.

The interface has three writing methods, `timeoutAfter`, `waitForDelay` and `waitForFlag`, and each handles exactly one value. Each calls `insertIfMissing` when a value is given, runs an update carrying the current time, and calls `pruneEmptyRows` when no value was given. That is sound for one value, but the pruning decision knows only about the value that this call has just written. It knows nothing about what the caller intends to write next.

This matters when a quirk moves from one value to another. Take a row "q1" whose only value is the status 7, and a caller that wants to replace it with the flag. The caller can run `timeoutAfter("q1", 500L, "p", null)` and then `waitForFlag("q1", 500L, "p", true)`. The first call skips the insert, writes null through `TimeoutCallback` and prunes. The row has no value left at that moment, so `pruneEmptyRows` probably deletes it. The second call then finds no row and inserts a new one. Doing the two calls in the opposite order avoids the deletion, but nothing in the signatures tells a caller that the order matters.

I will add a default method, `updateQuirk`, that takes the same `quirkId`, `durationMs` and `payload`, followed by all three values. With the same row, `updateQuirk("q1", 500L, "p", null, null, true)` computes `hasValue` as true, so it calls `insertIfMissing` once. It then writes null for the status, null for the text status and true for the flag, all with the same `now`. No prune runs, so the call itself never removes the row while it moves from one value to the other.

The opposite case is clearing everything. Today that takes three calls with null, null and false, and each of them prunes. `updateQuirk("q1", 500L, "p", null, null, false)` gives `hasValue` as false, so it inserts nothing, writes three nulls and prunes once at the end. Skipping the insert is deliberate, because creating a row only to prune it again would be wasted work. If "q1" has no row at all, the three updates should simply match nothing.

I considered building the new method from calls to the three existing ones, but that would keep the problem. Each of them would still take its own time and prune as soon as its own argument is null or false. Changing their pruning rule instead would alter what current callers get. `timeoutAfter` is already called from elsewhere in the program with its present parameters, so its signature has to stay as it is. A separate method with its own rule leaves all three alone.

The new method needs the same insert step that the three methods each spell out, so I will move that step into a private function, `insertBlankRow`. It takes the time as a parameter, because `updateQuirk` must use one value for the insert and all the updates. The three existing methods pass `System.currentTimeMillis()` at the point where they build the entity today, and their updates still read the clock again. Their inserts therefore carry the same data under the same conditions as before.

The meaning of "given" should match the existing methods. A status of 0 and an empty text status are not null, so both count as values and keep the row. The flag is stored as true or null and never as false, so `updateQuirk` converts false to null exactly as `waitForFlag` does. I also keep the codes 1 for `UpsertFields` and 2 for `FlagCallback`, since they presumably select the column.

The new call is not a transaction. It still issues separate database operations, so a failure or cancellation between them can leave some values updated and others not. A prune started by another coroutine could also fall while the row is empty. A freshly inserted row in the existing methods has the same exposure between its insert and its update. I would rather document this limit here than suggest atomicity that the method does not provide. Because the method has a body, `PlaybackQuirksDaoImpl` should need no change, and the header comment has to mention the new method.

Tests should pin down the move from status to flag by starting with a row whose `durationMs` and `payload` differ from the arguments, since `insertIfMissing` should leave an existing row alone. The original fields must survive the call. Another test should set all three values on a missing quirk and check that one row holds them. A third should clear everything and check that the row is gone. Finally, a status of 0 with nothing else must keep the row, and the three existing methods need a check that setting and clearing still work.

@@ -1,9 +1,10 @@
 /*
  * These default methods assume the implementer is a PlaybackQuirksDaoImpl, and they run each write
  * through DatabaseHelpers.runSuspending with the fixed flags false and true. The three await
- * methods each apply a QuirkColumnReset with its own code and then prune empty rows. The other
+ * methods each apply a QuirkColumnReset with its own code and then prune empty rows. The next
  * three may first insert a new quirk row, then write a status and the current time, and prune only
- * when no status was given.
+ * when no status was given. updateQuirk writes all three values of one quirk in a single call and
+ * prunes only when none of them was given.
  */
 package unnamed
 
@@ -33,8 +34,7 @@
         // When a status is given, the row is created first if it is missing, so the update that
         // follows has a row to write into.
         if (failStatus != null) {
-            val pe = PlaybackQuirkEntity(quirkId, durationMs, payload, null, null, null, System.currentTimeMillis())
-            (this as PlaybackQuirksDaoImpl).insertIfMissing(pe)
+            insertBlankRow(quirkId, durationMs, payload, System.currentTimeMillis())
         }
         DatabaseHelpers.runSuspending((this as PlaybackQuirksDaoImpl).db, false, true, TimeoutCallback(failStatus, System.currentTimeMillis(), quirkId))
         // Empty rows are pruned only after a null status; a row that was just given a status is
@@ -51,8 +51,7 @@
         failStatus: String?
     ) {
         if (failStatus != null) {
-            val pe = PlaybackQuirkEntity(quirkId, durationMs, payload, null, null, null, System.currentTimeMillis())
-            (this as PlaybackQuirksDaoImpl).insertIfMissing(pe)
+            insertBlankRow(quirkId, durationMs, payload, System.currentTimeMillis())
         }
         // UpsertFields is passed the code 1, while the flag path below passes 2.
         DatabaseHelpers.runSuspending((this as PlaybackQuirksDaoImpl).db, false, true, UpsertFields(failStatus, System.currentTimeMillis(), quirkId, 1))
@@ -68,8 +67,7 @@
         failAfterMs: Boolean
     ) {
         if (failAfterMs) {
-            val pe = PlaybackQuirkEntity(quirkId, durationMs, payload, null, null, null, System.currentTimeMillis())
-            (this as PlaybackQuirksDaoImpl).insertIfMissing(pe)
+            insertBlankRow(quirkId, durationMs, payload, System.currentTimeMillis())
         }
         // The flag is stored as true or null, never false: failAfterMs = false writes null and
         // then prunes.
@@ -79,4 +77,38 @@
             (this as PlaybackQuirksDaoImpl).pruneEmptyRows()
         }
     }
+
+    // Sets the complete state of one quirk: each given value is written, and a null status or a
+    // false flag clears the stored one. The writes are separate operations, not one transaction.
+    public suspend fun updateQuirk(
+        quirkId: String,
+        durationMs: Long,
+        payload: String,
+        status: Int?,
+        textStatus: String?,
+        flag: Boolean
+    ) {
+        val now = System.currentTimeMillis()
+        val hasValue = status != null || textStatus != null || flag
+        if (hasValue) {
+            insertBlankRow(quirkId, durationMs, payload, now)
+        }
+        // As in waitForFlag, the flag is stored as true or null, never false.
+        val flagValue: Boolean? = if (flag) true else null
+        val dao = this as PlaybackQuirksDaoImpl
+        // Nothing is pruned between these writes, so a row that moves from one value to another
+        // is not dropped halfway.
+        DatabaseHelpers.runSuspending(dao.db, false, true, TimeoutCallback(status, now, quirkId))
+        DatabaseHelpers.runSuspending(dao.db, false, true, UpsertFields(textStatus, now, quirkId, 1))
+        DatabaseHelpers.runSuspending(dao.db, false, true, FlagCallback(flagValue, now, quirkId, 2))
+        if (!hasValue) {
+            dao.pruneEmptyRows()
+        }
+    }
+
+    // Creates the quirk row without any value if it is missing; the caller then writes the values.
+    private suspend fun insertBlankRow(quirkId: String, durationMs: Long, payload: String, now: Long) {
+        val blankRow = PlaybackQuirkEntity(quirkId, durationMs, payload, null, null, null, now)
+        (this as PlaybackQuirksDaoImpl).insertIfMissing(blankRow)
+    }
 }
